An accessory built without its added state (isAdded left null, as the product repository does) is treated as different from the same accessory marked explicitly as not added (isAdded false, as the cart view model produces when the accessory is not in the cart). The two compare unequal and hash differently, even though both describe an accessory that is not in the cart. Lists that key items on accessory equality or hash then see a change where there is none. Equality and hashing should treat a missing added state as "not added", and toString should keep printing the stored value.

Today equals compares isAdded with Intrinsics.areEqual on the boxed Boolean, so a null equals only another null. The comment above that check says this outright: null and false count as different states. hashCode follows suit by adding 0 for a null isAdded, 1237 for false and 1231 for true. Both methods are consistent with each other, but they encode a distinction the rest of the program probably does not mean.

The two places I know construct this class show the problem. The product repository always passes null as the last argument, because at that point nobody knows the cart contents. The cart view model passes materialNumbers.contains(it.productId.toString()), which is never null and is false for any accessory not in the cart. So the same accessory, with identical ids, name, prices, rating and review count, comes out unequal depending on which path built it. Several adapter items derive their own hashCode from productAccessory.hashCode(), so they most likely treat these as different items and rebind or animate a change that does not exist.

Take two accessories that agree in all nine other fields, one with isAdded null and one with Boolean.FALSE. Right now equals returns false at the last check, and their hash codes differ by exactly 1237, since the final step adds 0 for one and 1237 for the other. Once a null flag counts as not added, equals returns true and both hash codes end with the same 1237 term. If one of them is Boolean.TRUE instead, nothing changes in either version: true against false or null stays unequal, and the 1231 against 1237 terms keep the hashes apart.

Normalising inside the constructor would also remove the split, by storing Boolean.FALSE whenever null arrives. I am not doing that. It would change what callers read from the public isAdded field and what toString prints for every repository-built accessory, and some code may still use null to mean "not yet known", for example to decide whether to show the add control at all. That still has to be checked, and the safer route is to leave the stored value alone and change only how equality and hashing read it.

I need one reading of the flag that both methods share, so that the equals/hashCode contract holds by construction. A small private static helper that returns false for null and the unboxed value otherwise does this. equals compares the two helper results with ==, and hashCode adds Boolean.valueOf(helper result).hashCode(), which gives 1231 for true and 1237 for false. A null flag therefore contributes 1237 exactly like false, and any two objects that equals now accepts hash alike. Being private, the helper does not widen the class's surface, and all public names stay as they are.

The comments have to follow. The class header should say that a null isAdded is treated as not added by equals and hashCode while toString still prints the stored value. The comment above the isAdded check in equals currently claims null and false differ and must be reworded. The hashCode comment lists 0 for null and now has to say that null contributes 1237 like false. The toString doc, which says null fields print as null, remains true because toString is untouched. All earlier fields, their order and their contributions to the hash stay as they are.

Edge cases are few, because the flag has only three values. Null against null was equal before and still is. False against false and true against true are unchanged. The only pair whose result moves is null against false, in either direction, and the only hash that moves is that of an accessory with a null flag, which rises by 1237. Any set or map holding accessories across this change does not matter, since nothing here is persisted through the hash.

A test should build the same accessory twice, once with null and once with Boolean.FALSE, and assert that they are equal in both directions and have equal hash codes. It should also assert that Boolean.TRUE is unequal to both and that toString still shows isAdded=null for the null-built one. A further case with a different price and a null flag against false should confirm that the other fields still decide inequality.

@@ -3,6 +3,8 @@
  * review count and an optional added flag. Only name is required, while the boxed categoryId and
  * isAdded and the strings categoryName and image may be null. equals, hashCode and toString each
  * go through the ten fields in the constructor's parameter order, not the field declaration order.
+ * A null isAdded means the added state was never filled in; equals and hashCode treat it as not
+ * added, while toString still prints the stored value.
  */
 package app.product;
 
@@ -37,6 +39,14 @@
         this.name = name;
         this.rating = rating;
         this.isAdded = isAdded;
+    }
+
+    /**
+     * Reads a possibly null added flag the way equals and hashCode compare it: a flag that was
+     * never filled in counts as not added.
+     */
+    private static boolean addedFlag(Boolean isAdded) {
+        return isAdded != null && isAdded;
     }
 
     public boolean equals(Object obj) {
@@ -78,9 +88,9 @@
                         Integer intValue7 = this.rating;
                         Integer intValue8 = ((ProductAccessory) obj).rating;
                         if (Intrinsics.areEqual(intValue7, intValue8)) {
-                            // A null isAdded equals only another null, so null and false count as
-                            // different states.
-                            boolean equals4 = Intrinsics.areEqual(this.isAdded, ((ProductAccessory) obj).isAdded);
+                            // A null isAdded counts as not added, so null and false are the same
+                            // state and only true differs from them.
+                            boolean equals4 = addedFlag(this.isAdded) == addedFlag(((ProductAccessory) obj).isAdded);
                             if (equals4) {
                                 return true;
                             }
@@ -95,13 +105,13 @@
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in constructor order. productId enters as (int)(id ^
-        // (id >>> 32)), so 4294967297 contributes 1 ^ 1 = 0. isAdded contributes 1231 for true,
-        // 1237 for false and 0 for null.
+        // (id >>> 32)), so 4294967297 contributes 1 ^ 1 = 0. isAdded contributes 1231 for true and
+        // 1237 for both false and null, matching equals.
         int hashCode = (this.categoryId == null ? 0 : this.categoryId.hashCode()) * 31;
         int hashCode2 = (hashCode + (this.categoryName == null ? 0 : this.categoryName.hashCode())) * 31;
         int hashCode3 = (((((hashCode2 + (this.image == null ? 0 : this.image.hashCode())) * 31 + this.totalReviews) * 31 + Long.valueOf(this.productId).hashCode()) * 31 + this.oldPrice) * 31 + this.price) * 31;
         int hashCode4 = ((hashCode3 + (this.name == null ? 0 : this.name.hashCode())) * 31 + this.rating) * 31;
-        return hashCode4 + (this.isAdded == null ? 0 : this.isAdded.hashCode());
+        return hashCode4 + Boolean.valueOf(addedFlag(this.isAdded)).hashCode();
     }
 
     /**
